The click handler that starts a narrator model download is harder to read than its job warrants. The table from model id to folder name sits in the middle of the checks, the context is fetched again for each use, and the download button is reached through the same chain twice. Tidy this up so the sequence of steps is easy to follow, with identical behaviour for users and callers.

onClick is a numbered sequence of short steps, but step 2 interrupts it with a whole when expression and the comment that explains it. Someone checking the order of the guards has to read past the id table to reach the "already downloaded" test. The steps after it repeat themselves: fragment.requireContext() is called three more times, although ctx is already in scope and is passed to NetworkUtil.isNetworkAvailableDefaultToast. Step 5 also spells out btn.binding.downloadButton twice, and btn serves no other purpose.

I move the table into a private function, modelFolderName(), placed below onClick, and leave a single call in step 2. The comment about ids that do not parse moves with it, since it describes toInt(). A lookup map in a companion object would also work, but it would still need the Int conversion and the "woman1" fallback beside it, so the existing when is the simpler form to keep. I don't extract the "already downloaded" check, because it is one condition with its own toast and reads well where it is.

For the rest, the folder path and both toasts use ctx, and the two nested File constructors become one with the relative path "tts_models/$appKey". The button goes into a local called downloadButton. WaitDialog keeps receiving requireActivity(), because it is given an activity today and ctx should not replace that; only the redundant this. qualifier goes. The cast of view to TTSNarratorRadioBtn stays ahead of the downloadTtsModel call, so if that call relies on view being smart-cast, it still compiles.

The results do not change. With modelId "23", the present code picks "woman3" and checks woman3 inside tts_models under filesDir; the new code gets "woman3" from modelFolderName() and builds the same path. With "21", both fall through to "woman1". With a non-numeric id such as "abc", toInt() throws NumberFormatException in both, still after the network check and before any folder is examined, because the call sits exactly where the when stood. The cast also still runs after fragment.isDownloading is set to true, so a view of another type fails at the same moment as before.

MultiActionClickListener constructs this listener with three arguments and calls onClick directly, so the constructor and onClick must keep their signatures, and they do. The new function is private and adds nothing to the public surface. Tests should pin down the mapping through onClick: ids "22", "23" and "25" reach downloadTtsModel with "woman2", "woman3" and "man2", and an unlisted id reaches it with "woman1". Two further cases are worth having: a non-empty model folder stops with the first toast, and a download in progress stops with the second, both leaving the button enabled.

@@ -28,27 +28,20 @@
         if (!NetworkUtil.isNetworkAvailableDefaultToast(ctx)) return
 
         // 2. modelId → model folder name mapping
-        val appKey = when (modelId.toInt()) {
-            // modelId must parse as an Int, or toInt throws NumberFormatException. For example,
-            // "23" maps to "woman3", and any id not listed, such as "21", maps to "woman1".
-            22 -> "woman2"
-            23 -> "woman3"
-            25 -> "man2"
-            else -> "woman1"
-        }
+        val appKey = modelFolderName()
 
         // 3. Check if already downloaded
-        val downloadDir = File(File(fragment.requireContext().filesDir, "tts_models"), appKey)
+        val downloadDir = File(ctx.filesDir, "tts_models/$appKey")
         // The model counts as downloaded when filesDir/tts_models/<appKey> exists and File.length
         // reports more than 0 for it.
         if (downloadDir.exists() && downloadDir.length() > 0L) {
-            ALToast.shortMSG(fragment.requireContext(), "이미 다운로드된 모델입니다.")
+            ALToast.shortMSG(ctx, "이미 다운로드된 모델입니다.")
             return
         }
 
         // 4. Check if already downloading
         if (fragment.isDownloading) {
-            ALToast.shortMSG(fragment.requireContext(), "다운로드가 진행 중입니다.")
+            ALToast.shortMSG(ctx, "다운로드가 진행 중입니다.")
             return
         }
 
@@ -57,14 +50,23 @@
         fragment.isDownloading = true
 
         // 5. Start UI blocking
-        val btn = view as TTSNarratorRadioBtn
-        btn.binding.downloadButton.isEnabled = false
-        btn.binding.downloadButton.contentDescription = "다운로드 중..."
+        val downloadButton = (view as TTSNarratorRadioBtn).binding.downloadButton
+        downloadButton.isEnabled = false
+        downloadButton.contentDescription = "다운로드 중..."
 
         // 6. Start downloading
-        val dialog = WaitDialog(this.fragment.requireActivity())
+        val dialog = WaitDialog(fragment.requireActivity())
         dialog.waitSuspend(R.string.ing) {
             fragment.downloadTtsModel(appKey, view, modelId, dialog)
         }
     }
+
+    // modelId must parse as an Int, or toInt throws NumberFormatException. For example,
+    // "23" maps to "woman3", and any id not listed, such as "21", maps to "woman1".
+    private fun modelFolderName(): String = when (modelId.toInt()) {
+        22 -> "woman2"
+        23 -> "woman3"
+        25 -> "man2"
+        else -> "woman1"
+    }
 }
